After a friend application is refused or agreed to, the presenter leaves the list on screen stale: the answered application stays there until the screen requests the list again itself. A screen should be able to ask the presenter to refresh the list after a successful reply, using the token of its last list request and the existing list callbacks. This must be off unless asked for, so current screens behave as they do today. Replies that overlap should lead to one refresh once all have finished, and no refresh should follow if none succeeded or no list was ever requested.

The presenter has two ways to answer a friend application, postRefuseFriendApply and postAgreeFriendApply. When a reply succeeds, each passes the response to its own success callback on the view and stops there. The onComplete bodies are empty, and the comment above the refuse method says outright that neither reloads the list and that any refresh is up to the caller. So an answered application stays in whatever list the view last received until somebody calls getFriendApplyList again.

That is awkward because the refresh is the natural next step after both replies, and a screen has to wire it into two separate success callbacks. A screen that reloads directly from those callbacks also sends one list request per reply, so a user who works quickly through several applications triggers a string of loads. The presenter sees every reply start and finish, so it is the better place to decide when a single reload is enough.

I make it an option with a boolean switch, setReloadAfterReply, which starts out false. Reloading unconditionally would change what existing screens get: one that already reloads in its success callback would suddenly load twice, and one that edits its own rows in place would have them replaced. With the switch off, the same view callbacks arrive with the same arguments as now, and no additional request goes out.

The reload needs a token, and the reply methods only receive a prebuilt params string. I don't want to pick that string apart, since nothing here says what it holds. Adding a token argument to both reply methods would work, but it would make every reply carry a value that belongs to another request. The presenter already receives the token in getFriendApplyList, so I remember the latest one there. If the screen later loads with a new token, the reload follows it without any extra call.

For timing, I count replies that have been sent but not finished. The count goes up just before the request is handed to the network manager and comes down in onError or onComplete. Only when it reaches zero does the presenter consider reloading, and only if at least one reply in that group succeeded. A reply answered with isSuccess false changes nothing worth fetching, so on its own it leads to no reload, and neither does a network error.

I take the count down at the end of the request and not in onNext because a request that fails with an error may never deliver onNext at all. Doing it in the two ending callbacks covers both paths with one small private method, finishReply. This relies on each request ending in exactly one of onError or onComplete, which is the usual reactive contract and probably what NetSubscriber follows; it is still worth confirming in the network layer. Were a request to end with neither, the count would stay above zero and the automatic reload would stop, though the reply callbacks themselves would still work.

Take a screen that has called getFriendApplyList("t1") and then sends one agree reply that comes back with isSuccess true. At present the view gets postAgreeFriendApplySuccess and nothing more happens. With the option on, the view gets that same callback first, then onComplete brings the count from 1 to 0 and getFriendApplyList("t1") runs, so the new list arrives through getFriendApplyListSuccess. With the option off, the count still returns to 0 and no request follows.

Now take two overlapping replies, an agree that succeeds and a refuse that ends in a network error. The count reaches 2. The agree finishes first and leaves it at 1, so nothing is loaded yet. The refuse then reports its error to the view, the count drops to 0, and because one reply succeeded the list is loaded once. If both had failed, the success marker would still be false and there would be no load.

A few smaller cases follow from the same method. If no list was ever requested the remembered token is null, and there is nothing on screen to refresh, so I skip the reload. The success marker is cleared whenever the count reaches zero, even with the option off, so that switching it on later does not react to an old reply. The count is also kept while the option is off, which means it can be switched on while a reply is under way. I use plain fields without locking, since these callbacks feed a view and so probably arrive on the main thread.

The reload goes through the ordinary list method, so a failed reload reaches getFriendApplyListError just like any other failed load. A screen that turns the option on should therefore drop its own reload from the success callbacks, or it will fetch twice. The comments need attention too: the one saying that neither reply reloads is no longer always true, and the class description of the methods as independent has to mention the shared option.

A test with a fake view and a stubbed network manager should pin down that nothing extra is sent by default, that a successful reply with the option on causes exactly one list request with the last token, and that the reply callback comes before it. It should also cover two overlapping replies leading to a single load after the second ends, failed replies leading to none, and a reply sent before any list request leading to none.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of pending friend applications and sends refuse or agree replies to them, all
- * through ZPWApplication.netWorkManager, reporting back to one NewFriendsView. The three methods
- * are independent and each builds its own NetSubscriber, so one request's result reaches only its
- * own pair of callbacks. Success is judged only by isSuccess. On failure the view gets the
+ * through ZPWApplication.netWorkManager, reporting back to one NewFriendsView. Each of the three
+ * request methods builds its own NetSubscriber, so one request's result reaches only its own pair
+ * of callbacks. They are independent unless setReloadAfterReply is on, in which case successful
+ * replies are followed by a list load. Success is judged only by isSuccess. On failure the view gets the
  * response's getResult text, and on a thrown error it gets a fixed network-error string.
  */
 package com.zp365.main.network.presenter.chat;
@@ -18,16 +19,34 @@
 public class NewFriendsPresenter {
 
     private NewFriendsView view;
+    private boolean reloadAfterReply = false;
+    // token of the latest list request, null until the list has been requested once
+    private String listToken;
+    // replies sent but not finished yet
+    private int pendingReplies = 0;
+    // whether any reply has succeeded since pendingReplies was last zero
+    private boolean replySucceeded = false;
 
     public NewFriendsPresenter(NewFriendsView view) {
         this.view = view;
     }
 
     /**
+     * Off by default. When on, the list is loaded again with the latest list token once all
+     * pending replies have finished and at least one of them succeeded. The result arrives
+     * through the usual list callbacks, so the view should not reload by itself as well.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply) {
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
+    /**
      * The token is the sole request argument. With isSuccess true the whole Response, list
-     * included, goes to the view, so an empty list is left for the view to handle.
+     * included, goes to the view, so an empty list is left for the view to handle. The token is
+     * also kept for a reload after a reply.
      */
     public void getFriendApplyList(String token) {
+        listToken = token;
         NetSubscriber<Response<List<FriendApplyBean>>> subscriber = new NetSubscriber<Response<List<FriendApplyBean>>>() {
             @Override
             public void onNext(Response<List<FriendApplyBean>> response) {
@@ -54,8 +73,8 @@
 
     /**
      * Refuse and agree both take a prebuilt params string and differ only in endpoint and view
-     * callbacks. Neither reloads the application list afterwards, so any refresh is up to the
-     * caller through getFriendApplyList.
+     * callbacks. Unless setReloadAfterReply is on, neither reloads the application list
+     * afterwards, and any refresh is up to the caller through getFriendApplyList.
      */
     public void postRefuseFriendApply(String params){
 
@@ -63,6 +82,7 @@
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess()){
+                    replySucceeded = true;
                     view.postRefuseFriendApplySuccess(response);
                 }else{
                     view.postRefuseFriendApplyError(response.getResult());
@@ -72,14 +92,16 @@
             @Override
             public void onError(Throwable e) {
                 view.postRefuseFriendApplyError("网络错误");
+                finishReply();
             }
 
             @Override
             public void onComplete() {
-
+                finishReply();
             }
         };
 
+        pendingReplies++;
         ZPWApplication.netWorkManager.postRefuseFriendApply(subscriber,params);
     }
 
@@ -88,6 +110,7 @@
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess()){
+                    replySucceeded = true;
                     view.postAgreeFriendApplySuccess(response);
                 }else{
                     view.postAgreeFriendApplyError(response.getResult());
@@ -97,13 +120,31 @@
             @Override
             public void onError(Throwable e) {
                 view.postAgreeFriendApplyError("网络错误");
+                finishReply();
             }
 
             @Override
             public void onComplete() {
-
+                finishReply();
             }
         };
+        pendingReplies++;
         ZPWApplication.netWorkManager.postAgreeFriendApply(subscriber,params);
     }
+
+    /**
+     * Called once at the end of every reply, failed or not. Only the last pending reply can
+     * start the reload, so overlapping replies cause a single list request.
+     */
+    private void finishReply() {
+        pendingReplies--;
+        if(pendingReplies > 0){
+            return;
+        }
+        boolean reload = reloadAfterReply && replySucceeded && listToken != null;
+        replySucceeded = false;
+        if(reload){
+            getFriendApplyList(listToken);
+        }
+    }
 }
